The example's transcript lists messages step by step, but never says what each page received over the whole run. The logout step reports only the headless page, so anything the chat screen's page receives then goes unprinted. End the transcript with a section per page giving the total and the count of each message type, preceded by any messages not printed yet. Earlier steps should print as they do now.

The report function prints one step at a time. It drops the messages already counted in shown for the page it is given, prints the rest, and stores the new size. That suits following a single step, but two things are missing at the end of the run. There is no overall figure for a page, so a reader who wants to know how often a given type arrived has to count lines across steps. And the last step, logout, hands report only flush. If the chat screen's page receives something during that step, its entry in shown stays behind page.received and nothing prints the difference.

I could call report a second time for the chat screen's page after logout, but that would invent a step the host app never takes, repeat the isChatOpen line, and still give no totals. Printing running counts inside report would change every existing section. A closing section per page, written once after the last step, answers both needs and leaves the step sections alone. The catch-up is the same job report already does with shown, so I move that loop into a small function that both use. The message format and the bookkeeping then stay in one place.

Take a chat screen page whose received list holds types A, B, A when it is last reported, so shown holds 3, and suppose another B arrives during logout. Today the run ends with the fourth message never printed. With the closing section, the heading for the chat screen is followed by the usual "page received B" line with its payload, then "4 messages in all", "A: 2" and "B: 2". For a headless page with a single message of type A, the logout step has already printed it, so its section has no catch-up line, just "1 messages in all" and "A: 1". I accept the plain plural in a transcript.

A page that received nothing gets "0 messages in all" and no type lines, which is more informative than leaving it out. Types come out in order of first arrival, because eachCount fills a map that keeps insertion order, so the section is stable from run to run as long as the messages are. The main looper needs no further idling: the logout report idles it immediately before the totals are taken. The pages are labelled by name instead of by lastLoadedUrl, since that value may no longer be the chat address once the screen is closed.

The opening comment describes what the transcript contains, so it has to mention the closing section too. The output is meant to be read, so what I would check is that every step section is the same as before, that the per-type counts add up to the total for each page, and that a message arriving after a page's last report appears exactly once, under that page's closing heading.

@@ -1,7 +1,9 @@
 /*
  * The example host app: under Robolectric, against the stand-in chat page in stubs/, it does what
  * a host app does with EmilyChat and prints a transcript of what the page received, whether the
- * chat is open, and the SDK's log. Run it with `mvn -q test -Dtest=EmilyChatExample`.
+ * chat is open, and the SDK's log. It ends with a section per page: any messages that came after
+ * the page's last step, then how many it received of each type. Run it with
+ * `mvn -q test -Dtest=EmilyChatExample`.
  */
 package example
 
@@ -62,16 +64,33 @@
     EmilyChat.logout(app)
     val flush = Shadow.extract<ChatContainerPage>(EmilyHeadlessLogoutSession.activeWebViewForTest)
     report("logout(context) with no chat open: headless page ${flush.lastLoadedUrl}", flush)
+
+    reportTotals("chat screen", page)
+    reportTotals("headless logout page", flush)
+  }
+
+  /** Prints what no step has shown of the page yet, then its message counts for the whole run. */
+  private fun reportTotals(name: String, page: ChatContainerPage) {
+    println("== totals for the $name")
+    printNewMessages(page)
+    println("   ${page.received.size} messages in all")
+    val countsByType = page.received.groupingBy { it.getString("type") }.eachCount()
+    for ((type, count) in countsByType) println("   $type: $count")
+  }
+
+  /** Prints the messages the page received since it was last printed. */
+  private fun printNewMessages(page: ChatContainerPage) {
+    for (message in page.received.drop(shown[page] ?: 0)) {
+      println("   page received ${message.getString("type")} ${message.getJSONObject("payload")}")
+    }
+    shown[page] = page.received.size
   }
 
   /** Runs what the step posted, then prints what is new on the page and in the log. */
   private fun report(step: String, page: ChatContainerPage) {
     shadowOf(Looper.getMainLooper()).idle()
     println("== $step")
-    for (message in page.received.drop(shown[page] ?: 0)) {
-      println("   page received ${message.getString("type")} ${message.getJSONObject("payload")}")
-    }
-    shown[page] = page.received.size
+    printNewMessages(page)
     val log = ShadowLog.getLogsForTag("EmilyChat")
     for (item in log.drop(logLines)) println("   log: ${item.msg}")
     logLines = log.size
